Every call in this factory, including the ones that sign a user in and the token refresh itself, currently routes its failures through the refresh-token recovery. That makes no sense for those calls. A rejected password or a failed phone sign-in is not an expired session, and a failed refresh is handed back to the same recovery that depends on refreshing. Sign-in, registration, password-reset and token-refresh calls should report their failures directly to the subscriber. Every other call should keep the recovery, and threading should stay as it is.

Today every public method in UserServiceFactory has the same shape. It creates the UserService proxy, calls one method on it and keeps the raw Observable. It then returns that Observable with `.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())`. The class header says this outright: calls that sign a user in or fetch a new token go through the same refresh-token error path as the rest. The inline comment in loginByPassword says the same, and notes that what happens to a login failure "depends on that helper".

That uniformity is the problem. A throwable from any call becomes the input to refreshTokenFunc, and that function also receives the raw request Observable. It is probably built to renew the session token and then resubscribe to that request. The calls that hand back a LoginBean are the sign-in, registration, third-uid bind-with-mobile and password-reset calls. A caller of those either has no valid session yet or is replacing it, so a failure there is not one that a refreshed token could cure. Letting the helper act on it at best delays the error, and at worst turns a plain "wrong password" into a refresh attempt. refreshToken is worse. Its raw Observable is the refresh request itself, so a failed refresh is given to a function that probably responds by refreshing and retrying that same request.

The LoginBean calls are loginByPassword, loginOrRegisterByMobile, registerByMobile, finishRegisterForEmail, loginOrRegisterByThirdUid, loginByThirdUid, bindThirdUidWithMobile, resetPassword, resetPasswordByMobile and resetPasswordForForget. That set matches the header's phrase "calls that sign a user in", and the javadoc on loginByPassword already lists these as the methods that share LoginBean. refreshToken is the call that fetches a new token. These eleven methods are the ones that should stop passing through refreshTokenFunc. Everything else keeps it: checkRegister, the profile and following calls, logout, stravaAuthToken and the rest.

I want the scheduling of those eleven methods to stay exactly as it is. Only the error-resume step should go. I will add one private generic helper, withoutTokenRefresh, that applies subscribeOn io, observeOn the main thread and unsubscribeOn io, in that order. Each of the eleven methods then ends with `return withoutTokenRefresh(observable);`. The type parameter lets one helper serve BaseResponse<LoginBean> and BaseResponse<RefreshTokenBean>. The raw observable local stays, which keeps each method's first line identical to today.

I considered other designs. One is a boolean parameter, or an overload, on every public method so each caller chooses whether to refresh. That changes the surface callers use and pushes a decision onto view models that the factory already knows the answer to. Another is to teach RefreshTokenHelper to recognise sign-in requests, but that helper lives outside this class and only sees an Observable, not which endpoint it came from. A third is to move every method onto a shared helper with a flag. That would make the other thirty-eight methods part of the change for no behavioural gain. The narrow version touches only the methods whose behaviour is meant to change.

Return types do not change, so every caller still compiles and gets the same stream type. For example, InternalLoginPasswordViewModel subscribes to loginByPassword and loginByThirdUid, and SetPasswordViewModel uses finishRegisterForEmail. What those callers notice is that onError now fires with the original throwable from the Retrofit Observable, on the main thread, instead of whatever refreshTokenFunc would have produced.

One subtlety matters for correctness. onErrorResumeNext only intercepts onError. A reply that arrives as a normal BaseResponse with a failure code inside comes through onNext, and it went straight to the subscriber before as well. Only thrown failures change path, such as network errors or HTTP errors that the call adapter raises.

Take loginByPassword with a map whose password the server rejects with an HTTP error, so the Retrofit Observable calls onError with some throwable e. Under the present lines, e is passed to the function from refreshTokenFunc(observable). Whether the subscriber eventually sees e, a different error or a resubscribed request depends on that helper. Under the new lines nothing stands between the Retrofit Observable and observeOn, so the subscriber's onError receives e itself on the main thread. Disposal still happens on an io thread.

Take refreshToken when the refresh endpoint fails with throwable r. Today r goes to refreshTokenFunc built around the refresh request itself, which probably means another refresh attempt. With the new lines, r is delivered to the subscriber as is. The caller, or the refresh machinery that probably calls this method, can then decide to sign the user out, rather than relying on the helper to notice it is being asked to recover from its own request.

Several comments become false, so they have to change with the code. The class header must say that io/main-thread scheduling is always attached but the refresh-token error function is not attached for sign-in calls and refreshToken. The inline comment in loginByPassword must say that a login failure goes straight to the subscriber. The refreshToken javadoc currently says a failed refresh goes to the same error function as any other call, and must say the opposite. The logout javadoc says "Like the other calls, it still goes through the refresh-token error function". That is no longer true of all calls, so it becomes a contrast with the sign-in calls and refreshToken. The other javadocs describe types, casts and scheduling, which stay as they are.

The imports do not change. Observable, Schedulers, AndroidSchedulers and RefreshTokenHelper are all still used. The RefreshTokenHelper import stays live because the remaining methods still call refreshTokenFunc.

The helper sits at the top of the class, before checkRegister. Its javadoc states which calls use it and why, so nobody later routes a new sign-in call through refreshTokenFunc by copying the neighbouring method. The unchecked casts in the affected methods stay exactly where they are, and so do their @SuppressWarnings annotations.

A test should pin down both sides of the split. First, replace the io and main-thread schedulers with trampoline schedulers through the Rx plugin hooks. Then stub the UserService proxy so loginByPassword's Observable errors with a known exception, and assert that the TestObserver receives that same instance with no refresh attempted. Do the same for refreshToken and for one reset-password variant. As a control, make checkRegister fail the same way and assert that the failure still reaches refreshTokenFunc, so the recovery has not been lost for ordinary calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps the UserService calls for login, registration, passwords, profile, following, blacklist,
  * configuration and authorization in the usual pattern. Each method builds a UserService proxy
- * from GlBaseApi's Retrofit, invokes the matching method, and then attaches RefreshTokenHelper's
- * error function and io/main-thread scheduling. Every method returns a cold Observable, so each
- * subscription issues a fresh request, and disposing one cancels it from an io thread. Calls that
- * sign a user in or fetch a new token go through the same refresh-token error path as the rest.
+ * from GlBaseApi's Retrofit, invokes the matching method, and then attaches io/main-thread
+ * scheduling; every call except those that sign a user in or fetch a new token also goes through
+ * RefreshTokenHelper's error function. Every method returns a cold Observable, so each
+ * subscription issues a fresh request, and disposing one cancels it from an io thread. The
+ * sign-in calls and refreshToken hand their failures straight to the subscriber, since there is
+ * no session token to renew yet, or the renewal itself is what failed.
  * stravaAuthToken is the one method whose stream carries a raw String instead of a BaseResponse.
  */
 package api;
@@ -39,6 +41,18 @@
 public final class UserServiceFactory {
 
     /**
+     * Schedules a call that must not go through RefreshTokenHelper: the calls that sign a user in
+     * or reset a password, and the token refresh itself. Subscription and disposal run on io, and
+     * items and failures reach the subscriber unchanged on the main thread.
+     */
+    private static <T> Observable<T> withoutTokenRefresh(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
      * The map the caller builds is the whole request; no keys are added here, and the
      * CheckRegisterBean reply arrives on the main thread.
      */
@@ -61,15 +75,10 @@
      */
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<LoginBean>> loginByPassword(Map<String, ?> data) {
-        // A login failure also goes first to the function from
-        // RefreshTokenHelper.refreshTokenFunc, because the chain is the same for every call here;
-        // what happens to the failure then depends on that helper.
+        // A login failure goes straight to the subscriber: the caller is signing in, so a rejected
+        // password is not an expired token and is not handed to RefreshTokenHelper.
         Observable<BaseResponse<LoginBean>> observable = GlBaseApi.getRetrofit().create(UserService.class).loginByPassword((Map<String, Object>) data);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withoutTokenRefresh(observable);
     }
 
     /**
@@ -79,11 +88,7 @@
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<LoginBean>> loginOrRegisterByMobile(Map<String, ?> data) {
         Observable<BaseResponse<LoginBean>> observable = GlBaseApi.getRetrofit().create(UserService.class).loginOrRegisterByMobile((Map<String, Object>) data);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withoutTokenRefresh(observable);
     }
 
     /**
@@ -93,11 +98,7 @@
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<LoginBean>> registerByMobile(Map<String, ?> data) {
         Observable<BaseResponse<LoginBean>> observable = GlBaseApi.getRetrofit().create(UserService.class).registerByMobile((Map<String, Object>) data);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withoutTokenRefresh(observable);
     }
 
     /**
@@ -121,20 +122,12 @@
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<LoginBean>> finishRegisterForEmail(Map<String, ?> data) {
         Observable<BaseResponse<LoginBean>> observable = GlBaseApi.getRetrofit().create(UserService.class).finishRegisterForEmail((Map<String, Object>) data);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withoutTokenRefresh(observable);
     }
 
     public static Observable<BaseResponse<LoginBean>> loginOrRegisterByThirdUid(Map<String, String> data) {
         Observable<BaseResponse<LoginBean>> observable = GlBaseApi.getRetrofit().create(UserService.class).loginOrRegisterByThirdUid(data);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withoutTokenRefresh(observable);
     }
 
     /**
@@ -144,11 +137,7 @@
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<LoginBean>> loginByThirdUid(Map<String, ?> data) {
         Observable<BaseResponse<LoginBean>> observable = GlBaseApi.getRetrofit().create(UserService.class).loginByThirdUid((Map<String, Object>) data);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withoutTokenRefresh(observable);
     }
 
     /**
@@ -158,11 +147,7 @@
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<LoginBean>> bindThirdUidWithMobile(Map<String, ?> data) {
         Observable<BaseResponse<LoginBean>> observable = GlBaseApi.getRetrofit().create(UserService.class).bindThirdUidWithMobile((Map<String, Object>) data);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withoutTokenRefresh(observable);
     }
 
     /**
@@ -214,11 +199,7 @@
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<LoginBean>> resetPassword(Map<String, ?> data) {
         Observable<BaseResponse<LoginBean>> observable = GlBaseApi.getRetrofit().create(UserService.class).resetPassword((Map<String, Object>) data);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withoutTokenRefresh(observable);
     }
 
     /**
@@ -228,11 +209,7 @@
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<LoginBean>> resetPasswordByMobile(Map<String, ?> data) {
         Observable<BaseResponse<LoginBean>> observable = GlBaseApi.getRetrofit().create(UserService.class).resetPasswordByMobile((Map<String, Object>) data);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withoutTokenRefresh(observable);
     }
 
     /**
@@ -241,11 +218,7 @@
     @SuppressWarnings("unchecked")
     public static Observable<BaseResponse<LoginBean>> resetPasswordForForget(Map<String, ?> data) {
         Observable<BaseResponse<LoginBean>> observable = GlBaseApi.getRetrofit().create(UserService.class).resetPasswordForForget((Map<String, Object>) data);
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withoutTokenRefresh(observable);
     }
 
     /**
@@ -570,17 +543,12 @@
     }
 
     /**
-     * The token-refresh request is itself wrapped in refreshTokenFunc, so a failed refresh goes to
-     * the same error function as any other call. Changes to RefreshTokenHelper's error handling
-     * therefore also apply to this call.
+     * The token-refresh request is not wrapped in refreshTokenFunc: a failed refresh reaches the
+     * subscriber as it is, rather than being handed back to RefreshTokenHelper's error function.
      */
     public static Observable<BaseResponse<RefreshTokenBean>> refreshToken() {
         Observable<BaseResponse<RefreshTokenBean>> observable = GlBaseApi.getRetrofit().create(UserService.class).refreshToken();
-        return observable
-                .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return withoutTokenRefresh(observable);
     }
 
     /**
@@ -609,8 +577,8 @@
     }
 
     /**
-     * This call takes no arguments. Like the other calls, it still goes through the refresh-token
-     * error function before delivery.
+     * This call takes no arguments. Unlike the sign-in calls and refreshToken, it still goes
+     * through the refresh-token error function before delivery.
      */
     public static Observable<BaseResponse<String>> logout() {
         Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(UserService.class).logout();
